The price-changing product list forgets the user's search whenever the screen comes back into view. After opening a product to change its price and returning, or after rotating the device, the search fields still show the id or name that was typed, but the list shows every product again. The user has to press search again to get back to the rows they were working through. The list should always match what the search fields show. When both fields are empty the full list should appear quietly, and the "Atleast one field must to Search." message should stay for the search button only.

Every time the activity becomes visible, `onStart` calls `loadlistproducts`. That method counts the products, fetches all of them, builds a brand-new `PrdprcchgListAdapter` and sets it on the list view. The comment in `onStart` says so plainly: a new adapter is built each time, and that drops any active search filter. The filter lives only inside the old adapter's `Filter`, and `loadlistproducts` does nothing to carry it across.

The two `EditText` fields are not touched by the reload. So the screen ends up in a state that contradicts itself. `edtprdcustnamechgprc` still reads "bun", while the list below it holds every product. The reload is there so that price edits made on another screen show up. That part is right and has to stay. Only the filter state is lost.

Take a user who types "bun" in the name field, leaves the id empty and presses search. Today the button builds "-#bun" and filters the adapter. The user opens a row, changes a price and comes back. `onStart` runs, a fresh adapter shows the full catalogue, and the name field still says "bun". With the fix, the reload finishes by reading the fields again, building the same "-#bun" and filtering the new adapter. The list matches the fields, and the edited price is current because the data was just fetched.

Rotation is a second path with the same result, and the order of callbacks matters there. Android restores the text of views with ids in `onRestoreInstanceState`, which runs after `onStart`. So at the moment `loadlistproducts` runs after a rotation, the fields are still empty, and reapplying the search inside the reload would find nothing. The text only arrives afterwards. I therefore also override `onRestoreInstanceState`: it calls super, which restores the text, and then applies the search once more. That override only runs when there is saved state to restore, so a normal return from another screen is covered by the reload alone.

To apply the search from three places (the button, the end of the reload and the restore hook), the building of the filter string has to come out of the button's click listener. Today the listener holds four branches on `pid1` and `pnm1`. The first shows the toast. The other three produce "-#name", "id#-" and "id#name". The rule underneath is simple: each empty side becomes "-" and the two sides are joined with "#".

I put that rule in a small private helper that returns null when both trimmed fields are empty. A second helper takes a flag that says whether to warn. It either shows the existing toast, quietly does nothing, or calls `adapterprdprcchg.getFilter().filter(...)`. The button passes true. The reload and the restore hook pass false, because an empty search on screen start is normal and must not pop up a message. The toast text stays exactly as it is.

I keep the "id#name" format and the "-" placeholder character for character. The adapter's filter probably splits on "#" and treats "-" as "no constraint on this side". Changing the format would mean changing the adapter as well, and that is not what this bug is about. For the three non-empty cases the new helper gives exactly the strings the old branches gave. Id "12" alone still gives "12#-", and both fields give "12#bun".

One alternative the code suggests is to keep the old adapter and just swap its data, so the filter survives. But the adapter is built with the product list passed twice, probably as an original and a filtered copy, and I do not want to depend on how it manages them inside. Other code also reaches it through the static `adapterprdprcchg`. Rebuilding and reapplying keeps every one of those references pointing at the current adapter, as they do today.

Another alternative is to remember the last filter string in a field and replay that instead of reading the text boxes. That would need its own saving in `onSaveInstanceState` to survive rotation. It could also drift away from what the fields show, for example when the user edits a field and does not press search. Reading the fields directly makes the rule simple: the list always reflects what is typed. The one visible difference is that text typed but never searched gets applied the next time the screen reloads. Given the goal that the list matches the fields, I think that is the right behaviour.

The clear button empties both fields and then calls `loadlistproducts`. With the reapply at the end of the reload, the order matters: the fields must be empty before the reload runs, and they are. So the reapply finds both sides empty, returns null, stays quiet, and the full list shows just as it does now. I add a short comment there so nobody later moves the `setText` calls below the reload.

The `onStart` comment has to be corrected, because it will no longer be true that the active search is dropped. The class comment gains a sentence saying the search stays applied when the screen returns. I use lowercase, run-together method names like the existing `loadlistproducts`, keep tab indentation, and change no public or static member. `formatter`, `contprchg` and `adapterprdprcchg` keep their meaning for the adapter that reads them.

On edge cases: `Filter.filter` works asynchronously. The unfiltered rows may flash briefly before the filtered result is published, which seems acceptable. A field that holds only spaces trims to empty, as it did in the old branches. Whitespace in the name field therefore still counts as "no name", and alone it shows no toast on reload but does show one on the button. `adapterprdprcchg` is always set before any of the three callers can run: `loadlistproducts` sets it before its own reapply, `onStart` precedes both `onRestoreInstanceState` and any click, and the listener only fires once the screen is visible.

A test should pin a few things. Search for a name, leave the screen for another activity and come back: the list should still be filtered to that name. Rotate with a search active: the list should still be filtered. Clear the fields: the full list should show with no toast. Press search with both fields empty: the existing toast should still appear. The screen-navigation test that already opens this activity should keep passing, because nothing about how it is started or left changes.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists all products for price editing, with a search by id, name or both.
+ * Lists all products for price editing, with a search by id, name or both. The search in the
+ * fields stays applied when the list is reloaded on returning to the screen or after rotation.
  */
 public class ProductMainPriceChanging extends PocketClinicalBaseActivity {
 	
@@ -81,6 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The fields are emptied before the reload, so the reload reapplies no search and
+				// the full list shows.
 				edtprdidchgprc.setText("");
 				edtprdcustnamechgprc.setText("");
 				loadlistproducts();
@@ -93,31 +96,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String pid1 = edtprdidchgprc.getText().toString().trim();
-				String pnm1 = edtprdcustnamechgprc.getText().toString().trim();
-
-				
-
-				// The filter string is "id#name", with "-" standing for the empty side. For
-				// example, name "bun" alone gives "-#bun".
-				if (pid1.length() <= 0 && pnm1.length() <= 0) {
-					Toast.makeText(
-							ProductMainPriceChanging.this,
-							"Atleast one field must to Search.", Toast.LENGTH_LONG)
-							.show();
-				} else if (pid1.length() <= 0 && pnm1.length() > 0) {
-
-					String fnlsrch = "-#" + pnm1;
-					adapterprdprcchg.getFilter().filter(fnlsrch);
-				} else if (pid1.length() > 0 && pnm1.length() <= 0) {
-
-					String fnlsrch = pid1 + "#-";
-					adapterprdprcchg.getFilter().filter(fnlsrch);
-				} else if (pid1.length() > 0 && pnm1.length() > 0) {
-
-					String fnlsrch = pid1 + "#" + pnm1;
-					adapterprdprcchg.getFilter().filter(fnlsrch);
-				}
+				applysearchfilter(true);
 
 			}
 		});
@@ -140,8 +119,17 @@
 		super.onStart();
 		
 		// Runs each time the screen becomes visible, so price edits made elsewhere show up. A new
-		// adapter is built each time, which drops any active search filter.
+		// adapter is built each time; loadlistproducts reapplies the search in the fields to it.
 		loadlistproducts();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search fields get their text back only here, after onStart has already loaded the
+		// list, so the restored search has to be applied again.
+		applysearchfilter(false);
 	}
 
 	private void loadlistproducts() {
@@ -160,5 +148,45 @@
 
 		lvprddisplistprc.setAdapter(adapterprdprcchg);
 		adapterprdprcchg.notifyDataSetChanged();
+
+		// The new adapter starts unfiltered; keep it in step with what the search fields show.
+		applysearchfilter(false);
+	}
+
+	/**
+	 * Builds the filter string "id#name" from the search fields, with "-" standing for the empty
+	 * side. For example, name "bun" alone gives "-#bun". Returns null when both fields are empty.
+	 */
+	private String buildsearchfilter() {
+		String pid1 = edtprdidchgprc.getText().toString().trim();
+		String pnm1 = edtprdcustnamechgprc.getText().toString().trim();
+
+		if (pid1.length() <= 0 && pnm1.length() <= 0) {
+			return null;
+		}
+
+		String idpart = pid1.length() > 0 ? pid1 : "-";
+		String namepart = pnm1.length() > 0 ? pnm1 : "-";
+		return idpart + "#" + namepart;
+	}
+
+	/**
+	 * Filters the current adapter by the search fields. When both fields are empty, the list is
+	 * left as it is, and the user is told to fill a field only if warnifempty is set.
+	 */
+	private void applysearchfilter(boolean warnifempty) {
+		String fnlsrch = buildsearchfilter();
+
+		if (fnlsrch == null) {
+			if (warnifempty) {
+				Toast.makeText(
+						ProductMainPriceChanging.this,
+						"Atleast one field must to Search.", Toast.LENGTH_LONG)
+						.show();
+			}
+			return;
+		}
+
+		adapterprdprcchg.getFilter().filter(fnlsrch);
 	}
 }
